When a boolean classification property has no value, its XML form contains nothing about it. Someone reading the document cannot tell a value that was deliberately left unset from one that was lost or never written.

We want to be able to ask for XML that states explicitly that the value is unset. This must be off by default, so that documents written today stay exactly the same. Reading should always accept the explicit statement and give back an unset value. It should reject a document that contradicts itself, either by also carrying a value or by denying that the value is unset.

The XML writer has one branch for the boolean. If `v.isValueNull()` is false, it opens a node named after `Attributes.value`, writes the boolean and closes the node. If `isValueNull()` is true, it does nothing, and the comment above the condition says so: an unset value writes no element at all. The reader then never calls `setValue`, and the object comes back unset. As a round trip inside the program this works.

The weakness is in the document itself. Absence has to carry a meaning, and absence is ambiguous. A person or tool looking at the XML finds no `value` element and cannot know whether the property was unset when it was written, whether a filter dropped the element, or whether the document was assembled by hand and the element forgotten. For a three-state property, one of the three states is expressed only by silence.

The need is therefore a positive statement of the unset state. I choose a second element, `valueNull`, holding the boolean true. The name follows `isValueNull()`, which is already the question the writer asks, and the content goes through the same `BooleanTypeMarshaller` calls as `value` does, with the same `false` argument. That way I rely on no stream or marshaller behaviour that this class does not already use.

I consider an empty `value` element instead and reject it. Reading `value` goes straight into `fromXmlPrimitive`, and I would have to know how that treats empty content. It would also blur the meaning of an element that today always holds a boolean. A separate name keeps `value` exactly as it is. An empty `valueNull` element is tempting too, but a hand-written `valueNull` containing false would then be taken silently as unset, which is the opposite of what it says.

Writing the marker has to be a choice. A reader that does not know the name will probably refuse the whole document, since element names are resolved against the `Attributes` constants, and anything already stored or compared as text would change. So the switch starts at false, and with it off the writer still emits nothing for an unset value.

The switch lives on the marshaller as a field with a getter and a setter, not as a second shared instance beside the existing one. The constructor hands the type to the superclass, which probably has some notion of one marshaller per type, and a second object for the same class could interfere with that. An extra argument on `toXml` would not help either, because a value nested in a larger document is most likely written through the general three-argument method, where nobody could pass it.

Because the marshaller is shared, the setting applies to everything written through it, and a thread may write while another changes the setting. I make the field volatile so that a change is seen by later writes. The writer looks at it once per unset value, so a single value is either marked or not, never half written. It is meant to be set at start-up, and the setter's comment says that it is shared.

Take an unset value. Under the present lines the condition `!v.isValueNull()` is false and this class contributes no element, whatever anyone would like. Under the new lines with the switch off the result is the same. With the switch on, the `else if` branch opens `valueNull`, writes true and closes it. For a value of false, `isValueNull()` is false, so the first branch runs and a `value` node holding false is written in every case; the marker never accompanies a real value.

Reading does not depend on the switch. A program that never writes the marker may still receive documents from one that does, and making the reader configurable would only create a way to fail. So the switch statement over the attribute gets a `valueNull` case beside `value`. When the content is true there is nothing to store: the object is new and has had no value given to it, so the case only reports the element as handled.

When the content is false, the case throws an `IllegalArgumentException`. The writer never produces that, and it adds nothing that a `value` element would not say better. Accepting it would leave an object that is unset although the document claims otherwise. The exception comes from a known element, and the handling around the switch is meant to pass such failures to the caller and not treat them as an unknown name.

The other contradiction is a document with both elements. It cannot be caught reliably while handling one child, because children are matched by name and may come in any order: if `valueNull` comes first, the object is still unset at that moment. I therefore remember in `fromXml` whether a marker went by, and check once after the loop. If one did and `v.isValueNull()` is false, the document is rejected.

Concretely, take children `valueNull` with true followed by `value` with true. In the present loop the first child goes to `attributeFromXml` under a name that has no constant, so it is not understood here. Under the new lines the marker is noted, the second child sets the value, and the check after the loop throws. With the two children swapped the outcome is the same. With `valueNull` alone the check passes and an unset object is returned. I take the name before calling `attributeFromXml`, while the reader is certainly positioned on the child. A repeated marker is harmless.

The new constant in `Attributes` is an addition to a public enum. Existing uses of `value` keep working, though any code that walks over all the constants would meet a second one, and that is worth a search before this goes in. The comment that says an unset value writes no element also stops being true in general, so it has to describe both settings. I leave the binary form alone, since the gap is about what an XML document says to its reader.

A test should pin down that the default output for an unset value contains neither element, and that turning the option on yields `valueNull` with true and no `value`. It should show that true and false are written identically under both settings. On the reading side it should cover the marker alone with the option off, both orders of the contradictory pair, and a marker containing false, the last three all ending in `IllegalArgumentException`. Since the marshaller is shared, the test must put the option back to false afterwards.

@@ -14,6 +14,15 @@
 
 /**
  * <code>ClassificationPropertyBooleanValueMarshaller</code>.
+ * <p>
+ * In XML, a value that is set is written as a <code>value</code> element. A value that is not set
+ * is by default written as nothing at all. With {@link #setNullMarkerWritten(boolean)} it is
+ * written as a <code>valueNull</code> element holding true instead, so that the document itself
+ * says that the value is unset.
+ * </p>
+ * <p>
+ * Reading accepts the <code>valueNull</code> element whatever the setting is.
+ * </p>
  *
  */
 public class ClassificationPropertyBooleanValueMarshaller
@@ -32,13 +41,29 @@
     // =============== ATTRIBUTES ================================
 
     public AttributeMarshaller<Attributes> _value;
+
+    /**
+     * Whether toXml writes an explicit element for an unset value. Off by default, which keeps
+     * the XML as it is for readers that do not know the element. Volatile because the marshaller
+     * is shared.
+     */
+    private volatile boolean _nullMarkerWritten = false;
+
     /**
      * Each constant name is also an XML element name, used by name() on write and valueOf on read.
      * Renaming a constant changes the XML format, and documents written under the old name can no
      * longer be read.
      */
     public enum Attributes {
-        value
+        /**
+         * the boolean itself, present only when it is set.
+         */
+        value,
+        /**
+         * states that the boolean is unset. Its content is always true, and it never comes
+         * together with <code>value</code>.
+         */
+        valueNull
     }
 
     //    =============== CONSTRUCTOR ===============================
@@ -53,6 +78,31 @@
     protected ClassificationPropertyBooleanValueMarshaller
         (Class<?> type, boolean isAbstract, boolean isFinal) {
         super(type, isAbstract, isFinal);
+    }
+
+    //    =============== OPTIONS ===================================
+
+    /**
+     * Tell whether an unset value is written to XML as an explicit element.
+     *
+     * @return true if toXml writes a <code>valueNull</code> element for an unset value,
+     *         false if it writes nothing for it
+     */
+    public boolean isNullMarkerWritten() {
+        return _nullMarkerWritten;
+    }
+
+    /**
+     * Choose whether an unset value is written to XML as an explicit element.
+     * The setting belongs to this marshaller, so it applies to everything that is written through
+     * it from now on. Switch it on only if all readers of the documents know the
+     * <code>valueNull</code> element. It has no influence on reading.
+     *
+     * @param nullMarkerWritten true to write a <code>valueNull</code> element for an unset value,
+     *        false to write nothing for it
+     */
+    public void setNullMarkerWritten(boolean nullMarkerWritten) {
+        _nullMarkerWritten = nullMarkerWritten;
     }
 
     //    =============== CALL METHODS ==============================
@@ -140,8 +190,9 @@
         super.toXml(o, stream, context);
         ClassificationPropertyBooleanValue v =
              ClassificationPropertyBooleanValue.class.cast(o);
-        // An unset value writes no element at all. fromXml then never calls setValue, so the value
-        // stays unset after a round trip.
+        // An unset value never writes a value element. fromXml then never calls setValue, so the
+        // value stays unset after a round trip. By default nothing else is written for it either;
+        // if the option is on, a valueNull element states that the value is unset.
         if ( !v.isValueNull()) {
             stream.startNode(Attributes.value.name());
             BooleanTypeMarshaller.instance.toXml(
@@ -150,6 +201,14 @@
                     stream, 
                     context);
             stream.endNode();
+        } else if (_nullMarkerWritten) {
+            stream.startNode(Attributes.valueNull.name());
+            BooleanTypeMarshaller.instance.toXml(
+                    true,
+                    false,
+                    stream,
+                    context);
+            stream.endNode();
         }
     }
 
@@ -167,10 +226,22 @@
         // Each child is read between moveDown and moveUp, so the reader is back at this level
         // before the next hasMoreChildren check. Children are matched by name, so their order does
         // not matter.
+        boolean markedNull = false;
         while ( stream.hasMoreChildren() ) {
             stream.moveDown();
+            if (Attributes.valueNull.name().equals(stream.getNodeName())) {
+                markedNull = true;
+            }
             attributeFromXml(v, stream, context);
             stream.moveUp();
+        }
+        // Checked only after the last child, because the two elements may come in either order.
+        if (markedNull && !v.isValueNull()) {
+            throw new IllegalArgumentException("Both " +
+                Attributes.value.name() +
+                " and " +
+                Attributes.valueNull.name() +
+                " in class ClassificationPropertyBooleanValue");
         }
         return v;
     }
@@ -204,6 +275,18 @@
 				          .fromXmlPrimitive(false, stream, context));
                 result = true;
                 break;
+            case valueNull:
+                // Nothing to store, as a new object is unset already. Only true makes sense here:
+                // a value that is set is given by its own element. The attribute is known at this
+                // point, so the catch below passes the exception on to the caller.
+                if (!BooleanTypeMarshaller.instance
+                        .fromXmlPrimitive(false, stream, context)) {
+                    throw new IllegalArgumentException("Attribute " +
+                        Attributes.valueNull.name() +
+                        " must be true in class ClassificationPropertyBooleanValue");
+                }
+                result = true;
+                break;
             default:
                 result = false;
                 break; // get class of super
